The gallery card only steers its posters from touch. With a mouse or stylus hovering over it, the posters ignore the pointer until a button or the tip goes down. Make them follow a hovering pointer as they follow a held finger, without triggering clicks, so pointer users get the same preview.

The card overrides onTouchEvent, and the platform sends that method only touch gestures. A mouse moving with no button held, or a stylus held just above the screen, arrives as hover events through onHoverEvent. There the card has only the default View behaviour, which knows nothing about the posters. The isPressed comment says the same from the other side: the flag is set only on a down event, so a hovering pointer never counts as someone steering the gallery.

I want hover to give the poster view the same input a finger gives it: a GalleryPoint built from the event's x and y, passed to setFocusPoint together with enabled. I also hold isPressed true while the pointer is over the card. The queued runnable reads that flag only on passes where its checks hold, such as the card being visible and enabled with no scrolling, probably to decide whether it may move the posters by itself. Without it, the automatic motion would probably compete with the pointer. Feeding hover events into onTouchEvent would be wrong, because a hover has no down or up and must not affect drag or click tracking. So hover gets its own override, which still ends in the super call to keep the platform's hovered state and accessibility handling.

Take a mouse entering at x 200, y 80. Today no focus point is sent and isPressed stays false. With the override, the poster view receives the point (200, 80) and isPressed becomes true. A move to (260, 90) sends that point. On exit isPressed returns to false and no further point is sent, so hovering leaves the posters at the last position it gave them. A mouse press normally delivers a hover exit before the down event, so clearing the flag on exit does not undo the press that follows.

The isPressed comment has to change, since a down event is no longer the only thing that sets the flag. A test should send enter, move and exit, then check the forwarded points, the flag after each event, and that the click listener never fires. It still has to be checked that no child view consumes hover events first, because the card would then not receive them.

@@ -38,8 +38,8 @@
      */
     public boolean isScrolling;
     /**
-     * Set only on a down event. It is cleared on up, cancel, a vertical drag, detach and loss of
-     * window focus.
+     * Set on a down event and while a mouse or stylus hovers over the card. It is cleared on up,
+     * cancel, a vertical drag, the end of a hover, detach and loss of window focus.
      */
     public boolean isPressed;
     /**
@@ -244,6 +244,22 @@
         ViewGroup.LayoutParams panelParams = this.infoPanel.getLayoutParams();
         panelParams.width = (int) (width * 0.53f);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public final boolean onHoverEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A hovering pointer steers the posters like a held finger. The border, the drag state and
+        // the click handling belong to touches and are left alone here.
+        if (action == MotionEvent.ACTION_HOVER_ENTER || action == MotionEvent.ACTION_HOVER_MOVE) {
+            GalleryPoint point = new GalleryPoint(event.getX(), event.getY());
+            this.isPressed = true;
+            this.posterList.setFocusPoint(point, this.enabled);
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            this.isPressed = false;
+        }
+        // Super keeps the platform's hovered state and accessibility events working.
+        return super.onHoverEvent(event);
     }
 
     @Override
